The placement and crop geometry accepts unusable input and returns NaN, infinite or mirrored results, so the mistake only surfaces later and far from its cause. An inverted frame can even fail with a range message that never mentions the frame. Bad content sizes, inverted or unbounded frames, NaN placements, placements or crops that cannot be converted, and negative or NaN aspect ratios should be refused at once with an IllegalArgumentException stating the offending values. Zero content sizes are refused everywhere, also with overflow allowed. Empty frames stay accepted, and a zero ratio should work for a zero-width frame too.

These functions are plain floating-point arithmetic, and floating-point division never complains. A zero content width, a zero crop width or a NaN in a placement flows straight through and comes out as Infinity or NaN in a Placement or NormRect. Whoever then draws with it or stores it sees a blank picture or a nonsensical crop, with nothing pointing back at the argument that caused it. What I want is for each function to state what it cannot work with, at the moment it receives it.

The clearest case is fitScale. With a frame of 100 by 100 and content of 0 by 50, the covering branch takes the larger of Infinity and 2 and returns Infinity. The overflow branch takes the smaller and returns 2, which looks sensible although there is no content to scale. The comment there even records the infinite quotient as a known effect. After the change both calls throw, and the message says the content size must be positive and finite, was 0.0 x 50.0.

That does take away a finite answer in the overflow branch, so it is a behaviour change worth being open about. I think it is right, because a size with one zero side is no more usable in one mode than in the other, and having the flag decide whether a missing size is noticed is a trap. The old comment goes, since the quotient it describes can no longer arise.

An inverted frame is a different sort of failure. In fitPlacement, take a frame with left and top at 100 and right and bottom at 0, and content of 100 by 100. Assuming width() is right minus left, unity is -1 and minScale is -1, while the upper bound is unity times ten, so -10. The bounds are then in the wrong order and coerceIn throws its own IllegalArgumentException about an empty range. The comment above it says the bounds stay ordered because the minimum over the axes is never above the maximum, and that argument only holds when unity is not negative. With the frame checked inside fitScale, the same call still throws an IllegalArgumentException, but it names the four edges, and the comment can give the full reason.

Because fitPlacement calls fitScale first thing, it gets the frame and content checks without repeating them. What it needs on its own is a look at the placement. A NaN scale passes through coerceIn untouched, as both comparisons with the bounds are false, so it has to be caught before that. I only refuse NaN there. An infinite or zero scale is something the clamp is there to pull back into range, and refusing it would break calls that may well get a usable answer today. Whether a zero scale deserves special treatment is a separate question that I leave alone.

The empty frame needs care. A view probably has a zero-size frame before its first layout, and fitScale then gives 0, a perfectly finite number. So the frame check asks for a width and height of at least zero and finite, not strictly positive. A NaN edge makes the width or height NaN, which fails the comparison, and an infinite edge fails the finiteness test.

placementToCrop is stricter about the placement, because the scale becomes part of a divisor. For Placement(0, 0, 0), a frame from 0 to 100 and content of 100 by 100, the present code divides 0 by 0 for the left edge and 100 by 0 for the width, giving NaN and Infinity. The new check wants a positive finite scale and finite translations, and reports all three values. One consequence is that a placement fitted to an empty frame, with scale 0, can no longer be turned into a crop. It had no meaningful crop before either, but callers that convert before layout still have to be checked. In the other direction, cropToPlacement divides by norm.width, so a zero width gives an infinite scale; it now requires a positive finite width and finite x and y. I do not check norm.height, since the function ignores it.

In aspectFrame a ratio of -1 on a 200 by 100 frame gives a height of -200, which is not greater than 100, so the fallback is skipped and the box comes out upside down. Negative and NaN ratios are refused now. Zero is documented as giving width 0 at the frame height, and I keep it. That promise breaks for a zero-width frame, though: 0 divided by 0 is NaN, and the comparison is false. Testing for a zero ratio explicitly in the same condition makes the documented fallback hold there, and changes nothing for wider frames, where the infinite height already triggers it.

I considered returning null or substituting a neutral placement. Null would change the return types for every caller, and a substitute would hide the mistake just as the present numbers do. Kotlin's require fits better: it throws the exception type coerceIn already produces here and builds its message only on failure. The content and frame checks are shared by four functions, so they live in two small private helpers, which also keeps their wording identical.

Tests should pin the refusals: zero, negative and NaN content sizes in both modes of fitScale, the inverted frame in fitPlacement with its edges in the message, NaN in each placement field, a zero scale in placementToCrop, a zero width in cropToPlacement and a ratio of -1. Just as important are the inputs that must keep working: an empty frame in fitScale giving 0, a 200 by 100 frame at ratio 1 giving a 100 by 100 box, and ratio 0 giving width 0 at full height, for a zero-width frame as well.

@@ -1,4 +1,21 @@
 package app.mediaedit
+
+/** Both content dimensions are used as divisors, so they have to be positive and finite. */
+private fun requireContentSize(contentWidth: Float, contentHeight: Float) {
+    require(contentWidth > 0f && contentWidth.isFinite() && contentHeight > 0f && contentHeight.isFinite()) {
+        "Content size must be positive and finite, was $contentWidth x $contentHeight"
+    }
+}
+
+/** A frame may be empty, but not inverted or unbounded. */
+private fun requireFrame(frame: FloatBox) {
+    val width = frame.width()
+    val height = frame.height()
+    require(width >= 0f && width.isFinite() && height >= 0f && height.isFinite()) {
+        "Frame must not be inverted or unbounded, was left=${frame.left}, top=${frame.top}, " +
+            "right=${frame.right}, bottom=${frame.bottom}"
+    }
+}
 
 // Scaling by factor about (pivotX, pivotY):  p' = pivot + (p - pivot) * f
 fun scalePlacement(placement: Placement, factor: Float, pivotX: Float, pivotY: Float) = Placement(
@@ -11,13 +28,22 @@
  * Clamps the scale of [placement] between the scale given by [fitScale] for [allowOverflow]
  * and ten times the covering scale, keeping the frame centre stable, then clamps the
  * translation between the frame's edges and the frame's far edges minus the scaled content.
+ *
+ * @throws IllegalArgumentException if [placement] contains NaN, or if [fitScale] rejects the
+ *   frame or the content size
  */
 fun fitPlacement(placement: Placement, frame: FloatBox, contentWidth: Float, contentHeight: Float, allowOverflow: Boolean): Placement {
+    // coerceIn lets NaN through, so it has to be caught here.
+    require(!placement.scale.isNaN() && !placement.translateX.isNaN() && !placement.translateY.isNaN()) {
+        "Placement must not contain NaN, was scale=${placement.scale}, " +
+            "translateX=${placement.translateX}, translateY=${placement.translateY}"
+    }
     val unity = fitScale(frame, contentWidth, contentHeight, false)
     var p = placement
     val minScale = fitScale(frame, contentWidth, contentHeight, allowOverflow)
-    // minScale is never above unity, since min over the axes ≤ max, so the coerceIn bounds stay
-    // ordered. The upper limit is ten times the covering scale.
+    // fitScale rejects inverted frames, so unity is never negative, and minScale is never above
+    // unity, since min over the axes ≤ max. The coerceIn bounds therefore stay ordered. The
+    // upper limit is ten times the covering scale.
     val clamped = p.scale.coerceIn(minScale, unity * 10.0f)
     if (clamped != p.scale) {
         // Keep the frame centre stable while clamping the scale.
@@ -37,8 +63,21 @@
     )
 }
 
-/** Placement → crop of the content, normalized to the content size. */
+/**
+ * Placement → crop of the content, normalized to the content size.
+ *
+ * @throws IllegalArgumentException if the placement, frame or content size gives no usable crop
+ */
 fun placementToCrop(placement: Placement, frame: FloatBox, contentWidth: Float, contentHeight: Float): NormRect {
+    requireFrame(frame)
+    requireContentSize(contentWidth, contentHeight)
+    require(
+        placement.scale > 0f && placement.scale.isFinite() &&
+            placement.translateX.isFinite() && placement.translateY.isFinite()
+    ) {
+        "Placement must have a positive finite scale and a finite translation, was " +
+            "scale=${placement.scale}, translateX=${placement.translateX}, translateY=${placement.translateY}"
+    }
     val scaledWidth = contentWidth * placement.scale
     val scaledHeight = contentHeight * placement.scale
     return NormRect(
@@ -49,13 +88,20 @@
     )
 }
 
-/** Largest box with the aspect [ratio] (width / height) centred inside [frame]. */
+/**
+ * Largest box with the aspect [ratio] (width / height) centred inside [frame].
+ *
+ * @throws IllegalArgumentException if [ratio] is negative or NaN, or [frame] is inverted or unbounded
+ */
 fun aspectFrame(frame: FloatBox, ratio: Float): FloatBox {
+    requireFrame(frame)
+    require(ratio >= 0f) { "Aspect ratio must not be negative or NaN, was $ratio" }
     var width = frame.width()
-    // A zero ratio makes height infinite, which then falls back to the frame height with width 0.
+    // A zero ratio falls back to the frame height with width 0. It is tested explicitly because
+    // 0 / 0 is NaN for a zero-width frame.
     // Example: a 200×100 frame at ratio 1 gives a 100×100 box.
     var height = width / ratio
-    if (height > frame.height()) {
+    if (ratio == 0f || height > frame.height()) {
         height = frame.height()
         width = height * ratio
     }
@@ -70,17 +116,29 @@
 }
 
 // Scale at which the content covers [frame] (max over the two axes), or, with
-// [allowOverflow], fits inside it (min over the two axes).
+// [allowOverflow], fits inside it (min over the two axes). Throws IllegalArgumentException if the
+// frame is inverted or unbounded, or a content dimension is not positive and finite.
 fun fitScale(frame: FloatBox, contentWidth: Float, contentHeight: Float, allowOverflow: Boolean): Float {
+    requireFrame(frame)
+    requireContentSize(contentWidth, contentHeight)
     if (allowOverflow) {
-        // A zero content dimension yields an infinite quotient on that axis.
         return minOf(frame.width() / contentWidth, frame.height() / contentHeight)
     }
     return maxOf(frame.width() / contentWidth, frame.height() / contentHeight)
 }
 
-/** Crop → placement. */
+/**
+ * Crop → placement.
+ *
+ * @throws IllegalArgumentException if the crop, frame or content size gives no usable placement
+ */
 fun cropToPlacement(norm: NormRect, frame: FloatBox, contentWidth: Float, contentHeight: Float): Placement {
+    requireFrame(frame)
+    requireContentSize(contentWidth, contentHeight)
+    require(norm.width > 0.0 && norm.width.isFinite() && norm.x.isFinite() && norm.y.isFinite()) {
+        "Crop must have a positive finite width and a finite origin, was " +
+            "x=${norm.x}, y=${norm.y}, width=${norm.width}"
+    }
     // Scale comes from the width only, so norm.height is ignored. Example: frame width 100,
     // norm.width 0.5, content 400 gives s = 0.5.
     val s = (frame.width() / (norm.width * contentWidth)).toFloat()
